The plot has no axes or values, so a user cannot read what the curves or the coloured bands mean. Calling setFixerYNombreIntervalles stores a count, but nothing ever appears on screen. There is also no way to ask for graduations along the abscissa, or to show its labels as whole numbers. When a caller asks for intervals, the panel should draw a graduated Y axis with horizontal grid lines and value labels, and a graduated X axis with ticks and labels. A panel where nobody asks for intervals must look exactly as it does today.

Today paint does four things in order. It sizes the graph area at 80 % of the panel. It clears the panel. It recomputes the limits from the X and Y series. Then it draws the per-segment background colours and the curves. The only text it draws is the two fixed labels near the top corners. There is no axis line, no tick and no number.

setFixerYNombreIntervalles exists and writes _yPasGrille. The field comment calls it the grid step, yet nothing in paint turns that count into lines or labels. _xPasGrille and _booPartieEntiere_x are declared the same way and have no effect on the drawing either. The class already holds the state for a graduated plot; the drawing code is what is missing.

I want a horizontal grid line with a value label at each of n+1 evenly spaced values between _yMin and _yMax, where n is the Y interval count. The X count should work the same way, but with short ticks and labels below the bottom edge rather than full vertical lines. _dessinerCourbes already draws grey vertical lines at the boundaries between materials. Vertical grid lines in a similar colour would be confused with those boundaries, so the X axis gets ticks only.

Both axes need the same value-to-pixel mapping that the curves use. That mapping is currently written inline four times in _dessinerCourbes, with the downward-y mirror done as a separate step. I will move it into two small private helpers. One takes an x value to a screen column; the other takes a y value to a screen row, including the mirror. The curve loop and the new axis code then both call the helpers, so grid lines and curves cannot drift apart. The mirror comment moves into the Y helper with its worked example, so it stays true.

The helpers keep the arithmetic order unchanged. The Y helper computes _yOrigCourbe + y * _fy first and then subtracts it from 2 * _yOrigGraphique + _dHauteurGraphique. That is exactly what the two statements did before, so every curve pixel stays where it is.

I also considered drawing the grid inside _dessinerCourbes. That would put it inside the per-series loop and draw it once per Y series. The fixed corner labels are already redrawn there on every segment, which shows how that pattern goes. Instead I will use two separate private methods, each called once from paint. They run after the background bands and before the curves, so the lines sit on top of the colours and the curves stay on top of the lines.

Each axis method is only called when its own series array is non-null. _fy and _yOrigCourbe are only brought up to date inside setFixerLimitesAutoY, which paint calls only when _tabListesY is not null; the X side works the same way. Without that guard the grid could be drawn with stale or zero scale factors.

Inside each method the drawing only happens when the count is positive and the maximum is strictly greater than the minimum. If the limits are equal, _calculerFacteurEchelleY sets _fy to 0, and every grid line would collapse onto one row with identical labels. That happens for a flat series with both limits free, or an empty series that leaves the limits at 0. It also guards against fixed limits set the wrong way round, which would make the step negative.

A count of zero or less, which is the default, draws nothing at all. This is what keeps existing callers unchanged. A caller that never asks for intervals, like the current test setup, gets the same pixels as today.

To avoid floating-point drift at the last graduation, the last value is taken as _xMax or _yMax itself rather than _min + n * pas. The top label then reads exactly the limit the user fixed.

Labels are formatted with a DecimalFormat using "0.##". Whole numbers show no decimals and fractional steps show at most two. The file already imports Arrndssr from mitevel, but I do not rely on what that class offers; java.text is enough and predictable. When _booPartieEntiere_x is set, X labels show the floor of the value as a long, which is what a partie entière is, including for negative values. A new public setter lets callers turn that on, and another new setter does for _xPasGrille what setFixerYNombreIntervalles already does for _yPasGrille. Neither changes an existing name or signature.

Placement follows the margins that _initialiserGraphique leaves, which are 10 % on each side. Y labels are right-aligned against the left edge of the graph: a 4-pixel tick, a 2-pixel gap, and the text width measured with FontMetrics. They are centred vertically on their line using half the ascent. X labels are centred under their tick, one ascent below it. The tick length becomes a named constant shared by both axes. Each axis also gets its own axis line: the left edge when Y intervals are requested, the bottom edge when X intervals are requested.

A worked example: take a 500 by 300 panel, Y limits 0 to 2000 (Ymin fixed at 0, data from 500 to 2000), and 4 Y intervals. The graph is 400 by 240 with its origin at (50, 30). _fy is 240 / 2000 = 0.12 and _yOrigCourbe is 30. The helper maps 500 to 2·30 + 240 − (30 + 60) = 210, and maps 0 to 270 and 2000 to 30, the bottom and top edges. So lines appear at rows 270, 210, 150, 90 and 30, labelled 0, 500, 1000, 1500 and 2000. Today the same panel shows only the curve and the two corner labels. For X from 0 to 10 with 5 intervals, _fx is 40 and _xOrigCourbe is 50, so ticks fall at columns 50, 130, 210, 290, 370 and 450, labelled 0, 2, 4, 6, 8 and 10. A flat series at 800 with Ymin fixed at 0 still gets a grid from 0 to 800, because the range is not empty.

A test should pin down several things. Painting with no intervals requested must give the same image as before. With 4 Y intervals on the example above, the pixel at column 250 and row 210 must be light grey when no curve crosses it. With both Y limits free and a flat series, no grid line may be drawn. With partie entière on, an X label at 2.7 must read 2 and one at −0.5 must read −1.

@@ -2,8 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.text.DecimalFormat;
 import java.util.LinkedList;
 
 import javax.swing.JPanel;
@@ -12,7 +14,8 @@
 
 /**
  * Panel that plots each Y series against the first X series, auto-scaled to fit, with optional
- * coloured background bands; it sits inside the panel returned by getGraphique().
+ * coloured background bands and optional graduated axes with value labels; it sits inside the
+ * panel returned by getGraphique().
  */
 public class IGGraphique extends JPanel
 {
@@ -32,9 +35,11 @@
 //FACTEUR D'ECHELLE
 //Facteur d'echelle
 private double _fx, _fy;
-//Pas de la grille
+//Nombre d'intervalles de la grille en y et de graduations en x; 0 ou moins : rien n'est dessine
 private int _yPasGrille;
 	private int _xPasGrille;
+//Longueur en pixels d'un trait de graduation
+private static final int LONGUEUR_GRADUATION = 4;
 	LinkedList[]	_tabListesX;
 	LinkedList[]	_tabListesY;
 //Couleur des courbes et fond du graphe par morceaux
@@ -57,6 +62,8 @@
 	private JPanel      _jpGraphique     = new JPanel(new BorderLayout());
 	private boolean		_booPartieEntiere_x;
 private Arrndssr _arrondisseur = new Arrndssr();
+//Format des valeurs affichees sur les axes
+private DecimalFormat _formatGraduation = new DecimalFormat("0.##");
 	//COULEURS
 private Color _couleurFond = Color.white;
 
@@ -99,6 +106,18 @@
 				_dessinerFondParMorceau(g, _tabListesX[0]);
 			}
 			
+			// The axes use the scale factors just recomputed from the series, so each one is only
+			// drawn when its series are present. Drawn over the background, under the curves.
+			if(this._tabListesY != null)
+			{
+				_dessinerGrilleY(g);
+			}
+			
+			if(this._tabListesX != null)
+			{
+				_dessinerGrilleX(g);
+			}
+			
 		if(this._tabCouleursCourbes != null && this._tabListesX != null && this._tabListesY != null)
 		{
 			for(int i = 0; i < _tabListesY.length; i++)
@@ -165,10 +184,23 @@
 	_booYMaxFixe = boo;
 }//setFixerYmax
 
+// Number of intervals of the horizontal grid between _yMin and _yMax; 0 or less draws no Y axis.
 public void setFixerYNombreIntervalles(int nombreIntervalles)
 {
 	_yPasGrille = nombreIntervalles;
 }//setFixerYNombreIntervalles
+
+// Number of intervals of the graduations between _xMin and _xMax; 0 or less draws no X axis.
+public void setFixerXNombreIntervalles(int nombreIntervalles)
+{
+	_xPasGrille = nombreIntervalles;
+}//setFixerXNombreIntervalles
+
+// When true, the X labels show only the integer part (floor) of each graduation.
+public void setFixerXPartieEntiere(boolean boo)
+{
+	_booPartieEntiere_x = boo;
+}//setFixerXPartieEntiere
 
 //METHODE setFixerLimitesAutoX
 public void setFixerLimitesAutoX(LinkedList[] xTabSeries) 
@@ -298,16 +330,11 @@
 			       
 	for (int i = 0; i < iteration; i++) 
 	{
-		xo = _xOrigCourbe + ((Double)llX.get(i)).doubleValue() * _fx;
-		yo = _yOrigCourbe    + ((Double)llY.get(i)).doubleValue() * _fy;
-		// Screen y grows downward, so mirror about the graph's middle. For example, with
-		// _yOrigGraphique 10 and height 80, the value _yMin first maps to 10, then flips to
-		// 2*10+80-10 = 90, the bottom edge.
-		yo = 2 * _yOrigGraphique + _dHauteurGraphique - yo;
+		xo = _versEcranX(((Double)llX.get(i)).doubleValue());
+		yo = _versEcranY(((Double)llY.get(i)).doubleValue());
                
-		xf = _xOrigCourbe    + ((Double)llX.get(i+1)).doubleValue() * _fx;
-		yf = _yOrigCourbe    + ((Double)llY.get(i+1)).doubleValue() * _fy;
-		yf = 2 * _yOrigGraphique + _dHauteurGraphique - yf;
+		xf = _versEcranX(((Double)llX.get(i+1)).doubleValue());
+		yf = _versEcranY(((Double)llY.get(i+1)).doubleValue());
                
 		g.setColor(couleurCourbe);
 		g.drawLine((int)xo,(int)yo,(int)xf,(int)yf);
@@ -357,6 +384,74 @@
 	}//FIN DE LA BOUCLE
 }//dessinerFondParMorceau
 
+//METHODE DESSINER LA GRILLE EN Y
+private void _dessinerGrilleY(Graphics g)
+{
+	// Nothing to graduate when no interval is asked for or when the range is empty or reversed.
+	if(_yPasGrille > 0 && _yMax > _yMin)
+	{
+		FontMetrics fm = g.getFontMetrics();
+		double pas = (_yMax - _yMin) / _yPasGrille;
+		int xGauche = (int)_xOrigGraphique;
+		int xDroite = (int)(_xOrigGraphique + _dLargeurGraphique);
+		
+		for(int i = 0; i <= _yPasGrille; i++)
+		{
+			// The last graduation is the limit itself, free of rounding drift.
+			double valeur = (i == _yPasGrille) ? _yMax : _yMin + i * pas;
+			int y = (int)_versEcranY(valeur);
+			
+			g.setColor(Color.lightGray);
+			g.drawLine(xGauche, y, xDroite, y);
+			
+			g.setColor(Color.black);
+			g.drawLine(xGauche - LONGUEUR_GRADUATION, y, xGauche, y);
+			String texte = _formaterValeur(valeur, false);
+			g.drawString(texte, xGauche - LONGUEUR_GRADUATION - 2 - fm.stringWidth(texte), y + fm.getAscent() / 2);
+		}
+		
+		//AXE DES ORDONNEES
+		g.setColor(Color.black);
+		g.drawLine(xGauche, (int)_yOrigGraphique, xGauche, (int)(_yOrigGraphique + _dHauteurGraphique));
+	}
+}//dessinerGrilleY
+
+//METHODE DESSINER LES GRADUATIONS EN X
+private void _dessinerGrilleX(Graphics g)
+{
+	// Ticks only: full vertical lines would be mistaken for the material boundaries.
+	if(_xPasGrille > 0 && _xMax > _xMin)
+	{
+		FontMetrics fm = g.getFontMetrics();
+		double pas = (_xMax - _xMin) / _xPasGrille;
+		int yBas = (int)(_yOrigGraphique + _dHauteurGraphique);
+		
+		//AXE DES ABSCISSES
+		g.setColor(Color.black);
+		g.drawLine((int)_xOrigGraphique, yBas, (int)(_xOrigGraphique + _dLargeurGraphique), yBas);
+		
+		for(int i = 0; i <= _xPasGrille; i++)
+		{
+			double valeur = (i == _xPasGrille) ? _xMax : _xMin + i * pas;
+			int x = (int)_versEcranX(valeur);
+			
+			g.drawLine(x, yBas, x, yBas + LONGUEUR_GRADUATION);
+			String texte = _formaterValeur(valeur, _booPartieEntiere_x);
+			g.drawString(texte, x - fm.stringWidth(texte) / 2, yBas + LONGUEUR_GRADUATION + fm.getAscent());
+		}
+	}
+}//dessinerGrilleX
+
+//METHODE FORMATER UNE VALEUR D'AXE
+private String _formaterValeur(double valeur, boolean partieEntiere)
+{
+	if(partieEntiere)
+	{
+		return String.valueOf((long)Math.floor(valeur));
+	}
+	return _formatGraduation.format(valeur);
+}//formaterValeur
+
 
 
 
@@ -387,4 +482,19 @@
 _yOrigCourbe = _yOrigGraphique - _yMin * _fy;
 }//_calerCourbeY
 
+//METHODE CONVERTIR UNE ABSCISSE EN PIXELS
+private double _versEcranX(double x)
+{
+	return _xOrigCourbe + x * _fx;
+}//_versEcranX
+
+//METHODE CONVERTIR UNE ORDONNEE EN PIXELS
+private double _versEcranY(double y)
+{
+	// Screen y grows downward, so mirror about the graph's middle. For example, with
+	// _yOrigGraphique 10 and height 80, the value _yMin first maps to 10, then flips to
+	// 2*10+80-10 = 90, the bottom edge.
+	return 2 * _yOrigGraphique + _dHauteurGraphique - (_yOrigCourbe + y * _fy);
+}//_versEcranY
+
 }//IGGraphique
